The spread manager contract tracks cells waiting to be deleted only as a raw set of strings, plus a separate separator. Anyone who marks a cell has to glue row, separator and column together by hand, and anyone who reads the marks has to take that text apart again. The key layout is written down nowhere, so two callers can easily disagree and a deletion gets missed. Callers should be able to mark, unmark, check and list pending cells by row and column, including for the sets that individual areas hold. Existing use of the raw set must keep working.

The contract exposes pending deletions in two unrelated pieces. One is getToDeleteData with its setter, a plain Set of String. The other is getDeleteSepar, declared further down between isDimensionCombine and getMemberPerm. Neither has a word of documentation, and nothing ties the two together. A reader has to guess that the strings are cell positions and that the separator belongs inside them.

The layout does exist as a convention among callers. The fix-template action composes row, separator and column itself and adds the result to the set held by an area's MultiAreaManager. So the real rule for a key lives in calling code, while the type that owns both the set and the separator says nothing about it. Any other place that reads or writes such a key probably repeats the same concatenation, and each repetition is a chance to swap row and column or to use another separator.

Writing is the easy half. Reading back is worse, because a consumer that wants positions must search for the separator, cut the text and convert both halves to numbers. It also gets no useful order. If the separator is an underscore, the keys for row 10 column 2 and row 2 column 7 are 10_2 and 2_7, and sorting them as text puts row 10 ahead of row 2. Someone who wants to walk the sheet downwards has to parse first and sort afterwards.

I want the contract to own this. It already has everything it needs, since getToDeleteData, setToDeleteData and getDeleteSepar are abstract and every implementation supplies them. Default methods on top of those three can offer the position operations without any implementation having to change, and they hold no state of their own. That differs from the many defaults that return a constant beside a setter that does nothing, so the class comment has to name the exception, or its warning about overriding both halves would mislead.

The obvious alternative is to replace the Set of String with a set of position objects. That would be cleaner in isolation, but callers add strings to such sets directly today, and the type of getToDeleteData is part of what they compile against. The set may also travel with a serialized manager, as the interface extends Serializable. I keep the stored form exactly as it is and put the typed view above it, so old and new callers can work on the same set.

The centre is a single method that builds the key, buildDeleteKey, placed directly beside getDeleteSepar. It returns row, then separator, then column, which is the same expression callers write by hand. For row 3 and column 5 with an underscore separator, a caller today produces 3_5 itself; the new method returns 3_5 as well. A mark set the old way is therefore found by the new check, and a mark set the new way is found by old code that looks up the string.

Marking, unmarking and checking then become short. markCellToDelete adds the key and returns what Set.add returns, so marking row 3 column 5 twice gives true and then false. unmarkCellToDelete returns whether a mark was really there. isCellMarkedToDelete only looks. Passing the set's own answers through costs nothing and lets a caller tell a fresh mark from a repeated one.

The contract does not promise that getToDeleteData is non-null before somebody calls the setter, so the four operations need a defined answer for that state. Unmarking and checking treat a missing set as one with no marks and return false. Marking creates a HashSet, hands it to setToDeleteData and adds to it. This relies on the setter keeping the reference it receives. I expect that, because the existing style of adding straight to the returned set only works with a live collection, but it still has to be checked in the implementations.

For reading, I want a sorted map from row to a sorted set of columns. With an underscore, the keys 10_2, 2_7 and 2_1 give row 2 with columns 1 and 7, followed by row 10 with column 2, in numeric order. Grouping by row suits code that handles one row at a time, and a flat list of pairs would need a new type just to carry two numbers. The result is built afresh on each call, so changing it leaves the marks alone, and the method comment should say so.

Areas shape how the parsing is exposed. Since area sets sit apart from the manager's own set, a method that reads only getToDeleteData would leave that case to manual parsing. So parseDeleteKeys takes the set as an argument, and resolveToDeleteCells is the short form for the manager's own marks. The comments on getMultiAreaManager and getAreaInfoByRowCol should point there, because a reader who has just obtained an area is the one who might wrongly expect markCellToDelete to reach that area's set.

A malformed key needs a decision. Skipping it quietly would mean that a requested deletion never happens and nobody learns why, so I prefer to fail. A key without the separator leads to an IllegalArgumentException that carries the key. A key whose halves are not whole numbers fails in Integer.valueOf with a NumberFormatException, which is a subclass of the same exception, so a caller can handle both in one catch. None of this touches code that only uses the raw set.

The separator is found with indexOf, not with String.split, because split treats its argument as a regular expression and a separator such as a vertical bar or a dot would then cut in the wrong places. The approach does assume a separator that is present and contains no digits; otherwise the boundary between row and column is ambiguous however one parses it. Implementations very likely meet that already, but the comment on getDeleteSepar should state it, since the expectation now belongs to the contract.

Names need a little care, because implementations already have many methods and a clash would silently override a default. The new names spell out cell and delete, which makes that unlikely. I also avoid a get prefix for the listing method, since a bean-style serializer could take it for a property; resolve matches the scope resolvers this interface already has.

Tests can use a small stub that holds a set and a separator. They should pin that a hand-built key and a mark by position are interchangeable in both directions, that the second mark returns false, and that unmarking an absent cell returns false. They should also cover marking when the set starts as null, the numeric order of the listing with rows 2 and 10, a vertical bar as separator, an empty map for a null set, and the exception for a key that lacks the separator.

@@ -4,15 +4,21 @@
  * column or cell. It also carries display switches, process and preview state, permission and
  * data-lock caches, formula maps and per-dimension view ids. Many default methods return null,
  * false, true or a fixed limit, and their paired setters do nothing, so an implementation that
- * keeps such state must override both halves. Extending Serializable makes every implementation
- * Serializable by type.
+ * keeps such state must override both halves. The delete-mark defaults are the exception: they do
+ * real work on top of getToDeleteData, setToDeleteData and getDeleteSepar and hold no state of
+ * their own. Extending Serializable makes every implementation Serializable by type.
  */
 package kd.epm.eb.spread.template.spreadmanager;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Future;
 
 import kd.epm.eb.common.bgmddatalock.IBgmdDataLockCache;
@@ -71,9 +77,48 @@
 
 	public Map<String, PageViewDimMember> getPageViewDims()  ;
 
+	/**
+	 * Cells waiting to be deleted, one key per cell in the form that buildDeleteKey produces. The
+	 * position methods below work on this same set, so both ways of access can be mixed.
+	 */
 	public Set<String> getToDeleteData() ;
 
 	public void setToDeleteData(Set<String> toDeleteData) ;
+
+	/**
+	 * Marks one cell for deletion and creates the set when there is none yet.
+	 * @return false if the cell was marked already
+	 */
+	public default boolean markCellToDelete(int row, int col){
+		Set<String> toDeleteData = getToDeleteData();
+		if (toDeleteData == null) {
+			toDeleteData = new HashSet<>();
+			setToDeleteData(toDeleteData);
+		}
+		return toDeleteData.add(buildDeleteKey(row, col));
+	}
+
+	/**
+	 * Takes the deletion mark off one cell.
+	 * @return false if the cell was not marked
+	 */
+	public default boolean unmarkCellToDelete(int row, int col){
+		Set<String> toDeleteData = getToDeleteData();
+		return toDeleteData != null && toDeleteData.remove(buildDeleteKey(row, col));
+	}
+
+	public default boolean isCellMarkedToDelete(int row, int col){
+		Set<String> toDeleteData = getToDeleteData();
+		return toDeleteData != null && toDeleteData.contains(buildDeleteKey(row, col));
+	}
+
+	/**
+	 * Lists the marked cells of this manager as row index to column indexes, both ascending. See
+	 * parseDeleteKeys for the details.
+	 */
+	public default SortedMap<Integer, SortedSet<Integer>> resolveToDeleteCells(){
+		return parseDeleteKeys(getToDeleteData());
+	}
 
 	public List<List<CellDimMember>> getColpartitionDimMems() ;
 
@@ -112,7 +157,42 @@
 
 	public boolean isDimensionCombine(ECell cell) ;
 	
+	/**
+	 * Text between the row index and the column index in a delete key. It must not be empty or
+	 * contain digits, otherwise a key cannot be split again.
+	 */
 	public String getDeleteSepar();
+
+	/**
+	 * Key of one cell in a set of cells to delete: row index, separator, column index.
+	 */
+	public default String buildDeleteKey(int row, int col){
+		return row + getDeleteSepar() + col;
+	}
+
+	/**
+	 * Turns delete keys back into positions, as row index to column indexes, both ascending. The
+	 * result is a new map, so changing it does not change the marks; a null set gives an empty map.
+	 * @throws IllegalArgumentException if a key was not built as in buildDeleteKey
+	 */
+	public default SortedMap<Integer, SortedSet<Integer>> parseDeleteKeys(Set<String> deleteKeys){
+		SortedMap<Integer, SortedSet<Integer>> cells = new TreeMap<>();
+		if (deleteKeys == null) {
+			return cells;
+		}
+		String separ = getDeleteSepar();
+		for (String deleteKey : deleteKeys) {
+			// indexOf rather than split, because the separator is plain text and not a pattern.
+			int pos = deleteKey.indexOf(separ);
+			if (pos < 0) {
+				throw new IllegalArgumentException("Invalid delete key: " + deleteKey);
+			}
+			Integer row = Integer.valueOf(deleteKey.substring(0, pos));
+			Integer col = Integer.valueOf(deleteKey.substring(pos + separ.length()));
+			cells.computeIfAbsent(row, k -> new TreeSet<>()).add(col);
+		}
+		return cells;
+	}
 
 	public IMemberPermCache getMemberPerm();
 
@@ -138,6 +218,7 @@
 
 	/**
 	 * 某个区域的管理对象
+	 * 每个区域各自维护待删除单元格集合，可用 parseDeleteKeys 解析
 	 * @return
 	 */
 	public default List<MultiAreaManager> getMultiAreaManager(){
@@ -146,7 +227,8 @@
 	};
 
 	/**
-	 * By default no position maps to an area, and null is returned.
+	 * By default no position maps to an area, and null is returned. An area keeps its own set of
+	 * cells to delete, which markCellToDelete does not touch; use buildDeleteKey for its keys.
 	 */
 	public default AreaInfo getAreaInfoByRowCol(int rowIndex,int colIndex){
 		return null;
